Incremental syncs of photos, albums and films in the AppModuleManager shadow can silently skip changes. How far a sync has come is remembered once for everybody, so when a second user signs in on the same phone, their first incremental sync starts where the previous user stopped and leaves out everything older. Changes are also lost for good if a sync fails while its result is being put together, because they already count as sent. Each user should be sent every change they have not had yet, including after a failed sync. Full syncs should behave as they do now.

The three sync methods, jniSyncPhotos, jniSyncAlbums and jniSyncFilms, all work the same way. Each keeps one long in the shadow instance, takes it as the starting point when the call is incremental, overwrites it with the current version of the box, and then asks the box for what changed since the old value. The caller gets the answer through indicateSyncResult with an empty error text.

The first weakness is that photoSyncVer, albumSyncVer and filmVer belong to nobody. The result of a sync does depend on a user: albumInfos is given BoxPhotos.uid(), and BoxMovies.changedSince takes it as its first argument. So the question put to the box is about a user, while the starting point is whatever the last caller left behind, no matter who was signed in then.

Take a box at version 12 with one album created at version 3 and another at version 7, both visible to users A and B. A syncs, and albumSyncVer becomes 12. B then signs in and syncs with incremental set to 1. Today since is 12, changedSince("albums", 12) has nothing to offer, and B receives an empty array with no error, so the app has every reason to believe that B has no albums. With a starting point of B's own, since is 0 on that first call and both albums arrive.

Films show a subtler form of the same fault, because update_type is worked out from since as well. Suppose a film is created at version 5 and changed at version 14, and A's last film sync left filmVer at 12. B's first incremental sync does return the film, but 5 is not greater than 12, so it is marked UPDATETYPE_UPDATED although B has never had it. With since at 0 it is marked UPDATETYPE_ADDED, which is what it is from B's side.

The second weakness is the order of the steps. photoSyncVer is set before photoInfos has turned the changes into AppModulePhotoInfo objects, and the same goes for albums and films. These calls can throw; the films method even declares org.json.JSONException. Say the cursor stands at 12, the box is at 20 and the conversion fails. The exception goes up to the caller, the callback hears nothing, yet the field already says 20. The next incremental sync asks for changes after 20, and those from 13 to 20 never arrive unless somebody happens to run a full sync.

For the first problem I could keep the single long and remember next to it which user it belongs to, resetting it to 0 when the user differs. That is smaller, but it forgets A's position as soon as B syncs, so A coming back would be sent the whole library again, all of it marked as added. A version for each user keeps both positions. I put that into a small nested class, SyncCursors, with one instance for each kind of item, because photos, albums and films advance independently of one another.

The key is the user id as a string. I go through String.valueOf, so the map does not care what type uid() has, and a missing id still gives a usable key, which matters because ConcurrentHashMap refuses null keys. I choose the concurrent map because the app probably runs its syncs on worker threads, where a plain HashMap is a worse thing to share than a long was.

For the second problem the cursor has to move later, and there are two candidate moments: just before the callback or just after it. After the callback sounds safer, but this shadow calls back synchronously. If the app starts another incremental sync from inside indicateSyncResult, the inner call would still see the old cursor and be sent the same changes again, possibly without end. Today such an inner call finds the cursor already moved. So I advance once the array is complete and immediately before handing it over, which keeps that property and still covers every failure in building the result.

An exception thrown by the callback itself therefore still leaves the cursor advanced, as it does now. I accept that: at that point the app has been given the array, and whether it has used it is not something the shadow can judge.

The version must still be read before the changes are collected, and that is easy to lose when the assignment moves down. If I read it afterwards, a photo added between the two calls would be covered by the version without being in the array, and it would never be sent. Read first, the worst case is that the photo turns up in two syncs. So version goes into a local variable up front and only its storing is postponed, with a short comment saying why.

Full syncs keep their meaning. A call that is not incremental starts from 0 and afterwards records the version for the user, just as the fields were overwritten before. The methods also differ a little in what counts as incremental: photos and albums treat anything but 0 as such, films only 1. I pass each condition on as it stands, since making them agree would change what some value of the parameter does and has nothing to do with this problem.

In jniSyncFilms the loop that fills the array and sets update_type sits in the middle of the method. I move it into a private helper, changedFilms, which takes since. The sync methods then read alike: find the start, read the version, build the result, advance, call back. The three-way choice of update_type is carried over as it is, including the rule that a deleted film is marked deleted whatever its creation version.

The cursors remain instance fields, so they live as long as the shadow does, and a fresh instance starts from 0 for everybody as it does today. The signatures of the three methods stay as they are and pageSize remains unused. What a caller notices is that a user new to this shadow gets everything on the first incremental sync, and that a sync following a failed one repeats what the failed one should have delivered. One thing still has to be checked in BoxPhotos: whether changedSince("photos", since) narrows the photos to the signed-in user. The cursor is right in either case.

A test should sync as one user, switch to another and expect the older albums, photos and films in the second user's first incremental sync, with the films marked as added. Switching back should give the first user only what has changed since their own last sync. A further case should make the building of a result fail once and expect the next incremental sync to contain the same changes. Last, a callback that starts a second incremental sync should see an empty array in the inner call, which pins the moment at which the cursor moves.

@@ -15,11 +15,14 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Stand-in for the native side of com.nordenix.library.appmodule.AppModuleManager (the box's native library can't be had
  * here): a Robolectric shadow that skips System.loadLibrary and answers the native methods from
  * the Box stand-in. Each part keeps its methods in its own section below, the logic in Box&lt;Part&gt;.
+ * How far each user's incremental syncs have come is remembered here, see {@link SyncCursors}.
  */
 @Implements(className = "com.nordenix.library.appmodule.AppModuleManager", isInAndroidSdk = false)
 public class ShadowAppModuleManager {
@@ -33,6 +36,37 @@
 
     // ---- core ----
 
+    /**
+     * How far the syncs of one kind of item have come, for each user separately: what one user has
+     * been sent says nothing about what another user of the same phone still lacks.
+     */
+    private static final class SyncCursors {
+        private final Map<String, Long> versions = new ConcurrentHashMap<>();
+
+        /**
+         * The version up to which the user has been sent the changes. It is 0, so that everything
+         * is sent, on a full sync and on the first sync of a user.
+         */
+        long since(String user, boolean incremental) {
+            Long sent = incremental ? versions.get(user) : null;
+            return sent == null ? 0 : sent;
+        }
+
+        /**
+         * Counts the changes up to this version as sent to the user. To be called when the result
+         * is complete, so that a sync that fails earlier leaves its changes to the next one, but
+         * before the callback, so that a sync started from there does not get them again.
+         */
+        void advance(String user, long version) {
+            versions.put(user, version);
+        }
+    }
+
+    /** The signed-in user, as the key of the sync cursors. */
+    private static String syncUser() throws org.json.JSONException {
+        return String.valueOf(BoxPhotos.uid());
+    }
+
     // ---- account ----
 
     // ---- device ----
@@ -285,14 +319,18 @@
     // ---- photo ----
     // The photo library, albums and auto-backup of the box: state and logic in BoxPhotos.
 
-    private long photoSyncVer;
-    private long albumSyncVer;
+    private final SyncCursors photoCursors = new SyncCursors();
+    private final SyncCursors albumCursors = new SyncCursors();
 
     @Implementation
     protected void jniSyncPhotos(IAppModuleSyncCallback<AppModulePhotoInfo> callback, int incremental, int pageSize) throws Exception {
-        long since = incremental == 0 ? 0 : photoSyncVer;
-        photoSyncVer = BoxPhotos.version();
-        callback.indicateSyncResult(BoxPhotos.photoInfos(BoxPhotos.changedSince("photos", since), since), "");
+        String user = syncUser();
+        long since = photoCursors.since(user, incremental != 0);
+        // Read before the changes: one made in between is sent twice rather than never.
+        long version = BoxPhotos.version();
+        AppModulePhotoInfo[] changed = BoxPhotos.photoInfos(BoxPhotos.changedSince("photos", since), since);
+        photoCursors.advance(user, version);
+        callback.indicateSyncResult(changed, "");
     }
 
     @Implementation
@@ -436,9 +474,13 @@
 
     @Implementation
     protected void jniSyncAlbums(IAppModuleSyncCallback<AppModuleAlbumInfo> callback, int incremental, int pageSize) throws Exception {
-        long since = incremental == 0 ? 0 : albumSyncVer;
-        albumSyncVer = BoxPhotos.version();
-        callback.indicateSyncResult(BoxPhotos.albumInfos(BoxPhotos.changedSince("albums", since), BoxPhotos.uid(), since), "");
+        String user = syncUser();
+        long since = albumCursors.since(user, incremental != 0);
+        // Read before the changes: one made in between is sent twice rather than never.
+        long version = BoxPhotos.version();
+        AppModuleAlbumInfo[] changed = BoxPhotos.albumInfos(BoxPhotos.changedSince("albums", since), BoxPhotos.uid(), since);
+        albumCursors.advance(user, version);
+        callback.indicateSyncResult(changed, "");
     }
 
     @Implementation
@@ -565,23 +607,18 @@
 
     // ---- more ----
 
-    private long filmVer;
+    private final SyncCursors filmCursors = new SyncCursors();
 
     @Implementation
     protected void jniSyncFilms(com.nordenix.library.appmodule.IAppModuleSyncCallback<com.nordenix.library.appmodule.AppModuleFilmInfo> callback,
                                 int incremental, int pageSize) throws org.json.JSONException {
-        long since = incremental == 1 ? filmVer : 0;
-        filmVer = BoxMovies.version();
-        java.util.List<org.json.JSONObject> changed = BoxMovies.changedSince(BoxPhotos.uid(), since);
-        com.nordenix.library.appmodule.AppModuleFilmInfo[] films = new com.nordenix.library.appmodule.AppModuleFilmInfo[changed.size()];
-        for (int i = 0; i < films.length; i++) {
-            org.json.JSONObject f = changed.get(i);
-            films[i] = film(f);
-            films[i].update_type = f.optInt("deleted") != 0 ? com.nordenix.library.appmodule.AppModuleCommonDefine.UPDATETYPE_DELETED
-                    : f.optLong("created") > since ? com.nordenix.library.appmodule.AppModuleCommonDefine.UPDATETYPE_ADDED
-                    : com.nordenix.library.appmodule.AppModuleCommonDefine.UPDATETYPE_UPDATED;
-        }
-        callback.indicateSyncResult(films, "");
+        String user = syncUser();
+        long since = filmCursors.since(user, incremental == 1);
+        // Read before the changes: one made in between is sent twice rather than never.
+        long version = BoxMovies.version();
+        com.nordenix.library.appmodule.AppModuleFilmInfo[] changed = changedFilms(since);
+        filmCursors.advance(user, version);
+        callback.indicateSyncResult(changed, "");
     }
 
     @Implementation
@@ -678,6 +715,19 @@
         com.nordenix.library.appmodule.AppModuleFilmInfo[] films = new com.nordenix.library.appmodule.AppModuleFilmInfo[list.size()];
         for (int i = 0; i < films.length; i++) {
             films[i] = film(list.get(i));
+        }
+        return films;
+    }
+
+    /** The signed-in user's films changed after that version, each marked as added, updated or deleted since then. */
+    private static com.nordenix.library.appmodule.AppModuleFilmInfo[] changedFilms(long since) throws org.json.JSONException {
+        java.util.List<org.json.JSONObject> changed = BoxMovies.changedSince(BoxPhotos.uid(), since);
+        com.nordenix.library.appmodule.AppModuleFilmInfo[] films = films(changed);
+        for (int i = 0; i < films.length; i++) {
+            org.json.JSONObject f = changed.get(i);
+            films[i].update_type = f.optInt("deleted") != 0 ? com.nordenix.library.appmodule.AppModuleCommonDefine.UPDATETYPE_DELETED
+                    : f.optLong("created") > since ? com.nordenix.library.appmodule.AppModuleCommonDefine.UPDATETYPE_ADDED
+                    : com.nordenix.library.appmodule.AppModuleCommonDefine.UPDATETYPE_UPDATED;
         }
         return films;
     }
